After a comment action succeeds, the comment list drops everything but its first page. Someone who has scrolled through three pages is left with 20 rows and loses their place. The list should come back with as many pages as were loaded, and the old rows should stay on screen until the fresh ones are ready. If that fails, the old rows stay. Pull-to-refresh still starts over from the first page. A late reply for a page that no longer follows the shown rows must not be appended, and an empty later page must not bring up the empty view.

On a successful CommentActionEvent the fragment calls request(startPage), the same call the pull gesture makes. The reply for page 1 clears comments, adds the rows it carries and sets the pageIndex field to 2. For a deliberate refresh that is right. After an action on a single comment it is a side effect: the user did not ask to start over, yet every page past the first is gone.

Take a list of 45 comments loaded as pages of 20, 20 and 5, so the field stands at 4. One comment is removed. Today the reply to page 1 leaves 20 rows and a field of 2, and a user who was looking at row 42 has nothing there any more. I want pages 1, 2 and 3 fetched again, giving 20, 20 and 4 rows, then 44 rows shown at once with the field back at 4 and the load-more adapter told that the end is reached.

The depth to restore is already known. The field holds the next page to ask for, so the last page loaded is pageIndex - 1. If that is page 1 or nothing, a reload is no different from today's request and I keep the plain call. Only from two loaded pages upward does the longer reload start.

One alternative is a single request for page 1 with a row count of pageSize times the number of pages. request already passes pageSize along, so it is tempting. But I do not know whether the service caps that count, and a capped reply would look like a short last page and end the list early. Asking for the ordinary pages one after another uses only requests the fragment already makes. The cost is three round trips instead of one for three pages, which seems fair for something that follows an explicit action.

Another alternative is to clear on page 1 and let pages 2 and 3 append as they arrive. That shrinks the list to 20 rows first, which is exactly the moment the position is lost. So the fetched rows collect in a separate list, reloadedRows, and comments is cleared only when the last page is in. Clearing and adding then happen in one pass on the main thread, and ListView can hold its place by position, or settle at the end if the list has become shorter.

A reload ends in one of two ways: it reaches the last page that was loaded, or a page comes back with fewer than pageSize rows. The second covers a list that shrinks. With 41 comments in pages of 20, 20 and 1, removing one makes page 3 empty. The reload then shows 40 rows, leaves the field at 3 because page 3 holds nothing yet, and reports the end. If page 3 comes back full instead, complete receives false and load-more continues with page 4.

That case exposes an existing flaw. Today any empty reply makes emptyView visible, whichever page it answers. A list of exactly 20 comments passes false after page 1, so page 2 is asked for, comes back empty, and the empty view is turned on although 20 rows are present. An empty page means an empty list only when it is the first page, so I tie the visibility to that. An empty first page also puts the field back to startPage, where today it keeps its old value beside a cleared list.

The chain makes overlapping replies more common, so I have to be stricter about which ones count. At present every page other than the first is appended. Suppose the field is 3, page 3 is on its way, and a refresh reply overtakes it. The refresh leaves 20 rows and a field of 2. Then page 3 arrives, is appended directly behind page 1, and moves the field to 4, so page 2 is never asked for. Under the new rule a later page is appended only if it equals the field; 3 is not 2, and the reply is dropped.

Dropping a reply without calling complete needs a check, because the load-more adapter presumably waits for that call. Outside a reload the field moves only in finishPage, and finishPage always calls complete. So if a reply no longer matches the field, some accepted reply has already released the adapter. During a reload the field stands still, a leftover load-more reply is ignored, and the adapter is released when the reload ends. For the same reason the listener asks for nothing while a reload runs: the page it wants follows rows that are about to be replaced.

Two actions in quick succession restart the reload. The first page 1 reply may predate the second action, so a page 1 reply during a reload always empties the collected rows and begins again from there. The newest first page wins, and a second copy of page 2 no longer matches reloadPage and is ignored. This is also what happens when a pull is already under way as the action succeeds.

A pull during a reload goes the other way. The user explicitly asks to start over, so onRefresh drops the reload before requesting page 1. Remaining page 1 replies count as an ordinary refresh, and a late page 3 is ignored unless it really is the next page. Setting up the view also drops a running reload, since the field returns to startPage there and the remembered depth means nothing afterwards.

On an error reply I abandon the reload and leave comments alone, so the user keeps the old rows, including perhaps one that no longer exists, until the next refresh. Retrying single pages would need a limit and some sign to the user, which goes beyond this need. The error may in fact belong to a leftover load-more request; then the reload's own page 1 reply is handled as a plain refresh, which is no worse than today. The spinner and the network check in that branch stay as they are.

One gap remains. A reply carries its page number but nothing that tells two requests for the same page apart. An old page that arrives very late, after the list has grown back to just before it, is still accepted. Closing that needs a marker travelling with the request, and that reaches past this fragment. The screen that hosts the fragment only constructs it with no arguments and hands it to addPage, so nothing changes there.

Tests should pin down the sequences rather than single replies. After three loaded pages, an action should lead to requests for 1, 2 and 3 in order, with the shown rows untouched until the third reply. The shrinking case should end with 40 rows and no empty view. An error on page 2 should leave all old rows in place, and a pull in the middle of a reload should end with the first page alone. The overtaken page 3 should add nothing, and a single loaded page should still cost one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's comments in a pull-to-refresh list that loads further pages of pageSize rows as
  * the end of the list is reached. Both the refresh gesture and the load-more adapter call request,
- * and the reply comes back later as a RestResultEvent on the main thread, where onEvent either
- * starts the list over or appends to it. The pageIndex field and the comments list are shared by
- * these paths: the field holds the next page to ask for and moves only after a non-empty reply. A
- * successful CommentActionEvent reloads from the first page, and tapping a comment opens a detail
- * screen chosen by its type.
+ * and the reply comes back later as a RestResultEvent on the main thread, where onEvent starts the
+ * list over, appends to it, or hands the page to a running reload. The pageIndex field and the
+ * comments list are shared by these paths: the field holds the next page to ask for, and a later
+ * page is appended only if it is that page. A successful CommentActionEvent reloads all the pages
+ * loaded so far, one after another, and swaps them in together once the last one has arrived.
+ * Tapping a comment opens a detail screen chosen by its type.
  */
 package com.braritor.fragment;
 
@@ -55,7 +56,8 @@
     private LoadMoreAdapter endlessAdapter;
 
     /**
-     * First page number; a reply for this page replaces the list instead of being appended to it.
+     * First page number; a reply for this page replaces the list instead of being appended to it,
+     * or starts the collected rows over while a reload is running.
      */
     private final int startPage = 1;
     /**
@@ -65,15 +67,36 @@
 
     /**
      * Next page the load-more listener asks for; set to startPage in onActivityCreated and
-     * advanced in onEvent.
+     * moved in finishPage.
      */
     private int pageIndex;
     private ArrayList<MyComment> comments = new ArrayList<>();
+
+    /**
+     * True while the pages loaded so far are being fetched again after a comment action.
+     */
+    private boolean reloading;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * Last page the running reload has to bring back.
+     */
+    private int reloadThrough;
+    /**
+     * Rows the running reload has collected; they are not shown before the reload is done.
+     */
+    private List<MyComment> reloadedRows = new ArrayList<>();
 
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
         public void onEndlessBegin() {
-            request(pageIndex);
+            // The next page would follow rows that a running reload is about to replace; the end
+            // of the reload calls complete, after which the adapter can ask again.
+            if (!reloading) {
+                request(pageIndex);
+            }
         }
     };
 
@@ -88,6 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pageIndex = startPage;
+        cancelReload();
         // The list shows LoadMoreAdapter wrapped around commentAdapter, and the wrapper calls
         // endlessListener to fetch the next page.
         commentAdapter = new CommentAdapter(getActivity(), comments);
@@ -97,6 +121,8 @@
 
             @Override
             public void onRefresh() {
+                // The gesture asks to start over, so a running reload of more pages is dropped.
+                cancelReload();
                 request(startPage);
             }
         });
@@ -131,7 +157,7 @@
     }
 
     /**
-     * The page is a parameter, so a refresh can ask for startPage without moving the pageIndex
+     * The page is a parameter, so a refresh or reload can ask for any page without moving the pageIndex
      * field; the reply is routed by the RestResultEvent class name.
      */
     public void request(int pageIndex) {
@@ -145,6 +171,8 @@
         // early.
         mPtrFrame.setRefreshing(false);
         if (event.getError() > 0) {
+            // A reload that fails part way is given up; the rows already shown stay.
+            cancelReload();
             if(!DeviceUtil.isNetConnected()) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -155,34 +183,103 @@
         // The page comes from the reply's own "pageIndex" parameter rather than the field, so each
         // result is handled as the page it answers.
         int pageIndex = Integer.parseInt(event.getParamByName("pageIndex"));
-        if(pageIndex == startPage) {
-            // Only a first-page reply empties the list handed to commentAdapter, so a refresh
-            // starts over while later pages go after the rows already shown.
+        List<MyComment> commentList = JsonUtils.parseArray(event.getVal(), MyComment.class);
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+
+        if (reloading) {
+            onReloadPage(pageIndex, commentList);
+        } else if (pageIndex == startPage) {
+            // A first-page reply empties the list handed to commentAdapter, so a refresh starts
+            // over while later pages go after the rows already shown.
             comments.clear();
-        }
-        List<MyComment> commentList = JsonUtils.parseArray(event.getVal(), MyComment.class);
-        if (commentList == null || commentList.size() == 0) {
+            addRows(commentList);
+            finishPage(pageIndex, commentList.size());
+        } else if (pageIndex == this.pageIndex) {
+            addRows(commentList);
+            finishPage(pageIndex, commentList.size());
+        }
+        // Any other page was asked for before the list changed and no longer follows the rows
+        // shown. The reply that moved the field has already called complete.
+    }
+
+    /**
+     * Fetches every page loaded so far again. With one page or none this is a plain request for
+     * startPage; calling it during a reload starts that reload over.
+     */
+    private void reloadLoadedPages() {
+        int lastLoadedPage = pageIndex - 1;
+        if (lastLoadedPage > startPage) {
+            reloading = true;
+            reloadPage = startPage;
+            reloadThrough = lastLoadedPage;
+            reloadedRows = new ArrayList<>();
+        }
+        request(startPage);
+    }
+
+    private void cancelReload() {
+        reloading = false;
+        reloadedRows = new ArrayList<>();
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next, or shows all collected rows
+     * when the last wanted page or a short page has arrived.
+     */
+    private void onReloadPage(int page, List<MyComment> rows) {
+        if (page == startPage) {
+            // After two actions in a row two first pages arrive; the later one counts.
+            reloadedRows = new ArrayList<>();
+        } else if (page != reloadPage) {
+            return;
+        }
+        reloadedRows.addAll(rows);
+        if (rows.size() >= pageSize && page < reloadThrough) {
+            reloadPage = page + 1;
+            request(reloadPage);
+            return;
+        }
+
+        List<MyComment> allRows = reloadedRows;
+        cancelReload();
+        // Old rows go and new rows come in one pass, so the list can keep its position.
+        comments.clear();
+        addRows(allRows);
+        finishPage(page, rows.size());
+    }
+
+    private void addRows(List<MyComment> rows) {
+        if (rows.size() > 0) {
+            commentAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Sets the next page and the load-more state after the rows up to the given page are shown;
+     * rowCount is the size of that page alone.
+     */
+    private void finishPage(int page, int rowCount) {
+        // An empty page is not counted as loaded, so it stays the next one to ask for.
+        pageIndex = rowCount > 0 ? page + 1 : page;
+        if (rowCount == 0 && page == startPage) {
             emptyView.setVisibility(View.VISIBLE);
-            endlessAdapter.complete(true);
-            return;
-        }
-
-        commentAdapter.addData(commentList);
-        this.pageIndex = pageIndex + 1;
+        }
         // With pageSize 20, a page of 20 rows passes false and moves pageIndex from 1 to 2, while
-        // a page of 7 passes true; errors pass false and empty replies pass true.
-        endlessAdapter.complete(commentList.size() >= pageSize ? false : true);
+        // a page of 7 passes true; an empty page passes true as well.
+        endlessAdapter.complete(rowCount < pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentActionEvent mark) {
         // On failure the event's value is shown as the toast text; on success the list reloads
-        // from startPage.
+        // from startPage through the last page loaded.
         if (mark.getError() > 0) {
             showToast(mark.getVal());
         }else{
             // 刷新本页面
-            request(startPage);
+            reloadLoadedPages();
         }
     }
 
